Once the damage phase begins, the match clock counts down in complete silence. Players get a message for every second of the start countdown and of the invincibility countdown, but nothing tells them how long the match itself has left. The match timer should announce the remaining time at each whole minute and for each of the final seconds, so players can tell when the round is about to run out.

When countdowninvincible is -1, run() steps HungerGames.countdowngame down by one per call while it is above zero. The branch for zero is empty. The timer is scheduled at 1000 ms, so each call is one second. The other two phases in run() each send a countthem.SendWorldMessage line on every tick. Apart from the silent five-tick gap before invincibility, the match clock is the one phase that sends nothing, and the bare "TIME COUNT HERE" marker shows it was left unfinished.

I want announcements that help without flooding chat. A message every second for the whole match would drown everything else. So I announce only at exact whole minutes, where countdowngame % 60 == 0, and then on each of the last ten seconds. To keep the tick body short, the check and the wording go into a small private static helper that takes the value after the decrement. I call it inside the existing "countdowngame > 0" branch, right after the decrement. That means it only runs on ticks that actually moved the clock, so no value is announced twice. I leave the empty "== 0" branch alone. The helper also stays quiet for anything at or below zero, so the step from 1 to 0 produces no message. What happens when time runs out is a separate decision, and other code probably inspects countdowngame at that point. The message colours copy the existing ones: GOLD for the routine minute notices, and RED for the final seconds, in line with the "You can now be damaged!" warning. Singular and plural are handled so the output reads "1 minute!" and "1 second!".

Some examples. If countdowngame is 61 before a tick, it drops to 60. Today that prints nothing. With the change it sends "Time left in the game: 1 minute!". If it is 11, it drops to 10, and the new code sends "Time left in the game: 10 seconds!" in red. If it is 45, it becomes 44, which is neither a whole minute nor within the last ten seconds, so it stays silent as it does today. A value of 300 after the decrement gives "5 minutes!". An exact minute takes priority over the seconds branch, but the two ranges never overlap above zero, so no value gets two messages.

This damage-phase block runs whether or not ison is "yes", so the announcements follow the clock wherever it ticks today. That keeps the messages matched to the clock's actual movement. The round reset in playersleft.winner() sets countdowninvincible back to 31, which leaves this branch, so the announcements stop with it and nothing else needs to change.

A test should set countdowninvincible to -1 and countdowngame to 61, run one tick, and expect exactly one "1 minute!" message. Starting from 11, it should expect "10 seconds!". Starting from 45 or from 1, it should see no new message. Once countdowngame sits at 0, further ticks should also stay silent.

@@ -66,9 +66,11 @@
 		// countdowninvincible == -1 marks the damage phase, the only state in which the match clock
 		// and the winner check run. This check also runs when ison is not "yes".
 		if(HungerGames.countdowninvincible == -1){
-	    	// TIME COUNT HERE
+	    	// The match clock steps once per tick; each whole minute and the final ten seconds are
+	    	// announced right after the step, so the same value is never announced twice.
 	    	if(HungerGames.countdowngame > 0){
 	    		HungerGames.countdowngame--;
+	    		announceGameTime(HungerGames.countdowngame);
 	    	}else if(HungerGames.countdowngame == 0){
 	    		
 	    	}
@@ -81,6 +83,21 @@
 	    	// winner() is checked every damage-phase tick; each round ending it performs resets
 	    	// countdowninvincible to 31, which leaves this branch.
 	    	playersleft.winner();
+		}
+	}
+	/**
+	 * Tells the world how much match time is left once countdowngame has moved. Whole minutes are
+	 * announced once each, and then every one of the last ten seconds; 0 and below stay silent.
+	 */
+	private static void announceGameTime(int secondsleft){
+		if(secondsleft <= 0){
+			return;
+		}
+		if(secondsleft % 60 == 0){
+			int minutes = secondsleft / 60;
+			countthem.SendWorldMessage(ChatColor.GOLD + "Time left in the game: " + minutes + (minutes == 1 ? " minute!" : " minutes!"));
+		}else if(secondsleft <= 10){
+			countthem.SendWorldMessage(ChatColor.RED + "Time left in the game: " + secondsleft + (secondsleft == 1 ? " second!" : " seconds!"));
 		}
 	}
 	/**
